The fly switch, the command list and both messages under blocked-in-region are shared by every listed region. A server that wants flying stopped in an arena but allowed at spawn, or different commands blocked in each, cannot express that.

Let an optional section blocked-in-region.overrides.<region> set any of fly, commands, message-fly and message-command for that one region, with its name matched regardless of case. Keys left out fall back to the shared values. An override may tighten or relax the shared rule, including with an empty command list. Configs without overrides must behave exactly as they do now.

Both handlers already know which region they are dealing with, because they put its id into the message through {region}. What they do not do is let that id influence anything else. The move handler reads blocked-in-region.fly, the command handler reads blocked-in-region.commands, and the two messages come from blocked-in-region.message-fly and blocked-in-region.message-command. All four are single values, so the only choice an administrator has per region is whether to list it at all.

The cause is the order of the reads as much as the shape of the config. The fly switch is tested before the region is looked up, and the command loop walks the shared list before it asks where the player stands. By the time the region is known, the decision it should shape is already made. So the region has to be settled first, and the setting that applies to it chosen afterwards.

The current order does have a merit that I want to keep. With fly off, a move event never reaches the region lookup, and a command that is in no list never does either. Move events are frequent, and on a server where the lookup cannot succeed that early exit probably also keeps these events from throwing. If I simply moved the lookup to the top, a server with the feature switched off would start paying for it, and perhaps failing on it. So each handler first asks a broader question: does the shared value or any override make this event interesting? Only then does it look up the region.

For the config shape I choose a section beside the shared keys, blocked-in-region.overrides, holding one child per region with the same key names. The alternative would be to turn the entries of the regions list into sections with their own settings, but that breaks every existing config and the string-list read behind isRegion. An additive section leaves the regions list as the one place that says which regions take part, and an override for a region that is not listed has no effect.

The fallback works per key, not per section. An arena that sets only fly should still use the shared commands and messages, otherwise administrators would have to copy everything for the sake of one difference. I therefore need to tell "not set" apart from "set to false" or "set to an empty list". ConfigurationSection.contains does that: an override with fly: false is present and wins, and so does commands: [], which lifts the shared command block for that region. Reading the value and treating false or empty as missing would make relaxing the rule impossible.

I want the choice made in one place, so a small helper, settingPath, takes the region and the key and returns the config path to read. It returns a path and not a value because the settings have three types: a boolean, a string list and strings. The handlers keep calling getBoolean, getStringList and getString as they do today. Another helper, settingPaths, gives the shared path and every override path for a key, which is what the two early checks need, and settingPath can search the same list.

Region names need care. The regions list is matched ignoring case, and section keys in the config are case-sensitive when fetched directly, so asking for overrides.Arena while the region id is arena would silently find nothing. Walking the keys that exist and comparing with equalsIgnoreCase avoids that trap. If someone writes both Arena and arena as sections, the first one that has the key wins, which is reasonable for what is really a config mistake.

Take a config with regions spawn and arena, shared fly: false and shared commands containing only /spawn, plus an override for arena with fly: true and commands /spawn and /home. Today a player flying in arena is untouched, since getBoolean on the shared switch gives false and the handler does nothing. With the new lines the early check finds the arena switch on, the region resolves to arena, settingPath gives blocked-in-region.overrides.arena.fly, and the move is cancelled. The same player flying in spawn passes the early check too, but spawn resolves to the shared path, which is false, so flight continues.

Commands follow the same pattern. Today /home typed in arena is not in the shared list, so the loop never matches it. With the override it passes the early check, arena's own list contains it, and the event is cancelled with the shared message-command text, as arena sets no message of its own. Typed in spawn, /home still passes the early check, but the list read for spawn is the shared one, which lacks it, so the command runs. Matching remains exact on the whole message: /fly on is still a different message from /fly, and an entry listed twice still sends the message twice.

Without an overrides section getConfigurationSection gives null and settingPaths holds just the shared path. The early fly check is then the same boolean as before, the early command check is membership in the same list, and every later read uses the same key. The bypass permission still exempts the player in both handlers. The class also keeps its no-argument constructor, which the plugin relies on when it registers the listener at startup.

Overlapping regions deserve a plain statement. The lookup picks the first applicable region that is in the list, and only that region's overrides count. Merging rules from several regions would need a precedence policy nobody has asked for, and the message could then name a region other than the one that blocked the player. I record this in the header comment. I also hold the region in a local variable, so the rule applied and the {region} text always come from one lookup.

Tests should pin down the fallback first: no overrides, an override with a single key, and a key present as false or as an empty list. Next come a section name in different case from the region id, an override for an unlisted region having no effect, and a region-specific message reaching the player. One more should check that with every fly switch off, a move event never triggers the region lookup. The small cost that remains is walking the override names on each move, which should stay minor for the handful of regions a server lists.

@@ -4,17 +4,24 @@
  * region whose id is in that list, then cancel the action unless the player has tapi.bypass. The
  * config is read again on every event, so reloads take effect at once; messages fill in {region}
  * and, for commands, {command}.
+ *
+ * A section blocked-in-region.overrides.<region> may set fly, commands, message-fly and
+ * message-command for that region alone; a key it leaves out keeps the shared value. Where listed
+ * regions overlap, only the overrides of that first region count.
  */
 package ru.syraria.Utils;
 
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,18 +39,20 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e){
         Player p = e.getPlayer();
-        // The fly switch is checked first so the region lookup is skipped entirely when it is off.
-        if(Main.getInstance().getConfig().getBoolean("blocked-in-region.fly") == true){
+        // The fly switches are checked first so the region lookup is skipped entirely when the
+        // shared one and those of all overrides are off.
+        if(isFlyBlockedAnywhere()){
             // getRegion gives a configured id or null, and isRegion(null) is false, so outside
             // listed regions nothing happens.
-            if(isRegion(getRegion(p.getLocation()))) {
+            String region = getRegion(p.getLocation());
+            if(isRegion(region) && Main.getInstance().getConfig().getBoolean(settingPath(region, "fly"))) {
                 if (p.isFlying()) {
                     if(!p.hasPermission("tapi.bypass")){
                         // Cancelling the move and clearing the flying state together stop the
                         // player while they are still in the air.
                         e.setCancelled(true);
                         p.setFlying(false);
-                        p.sendMessage(c(Main.getInstance().getConfig().getString("blocked-in-region.message-fly").replace("{region}", String.valueOf(getRegion(p.getLocation())))));
+                        p.sendMessage(c(Main.getInstance().getConfig().getString(settingPath(region, "message-fly")).replace("{region}", region)));
                     }
                 }
             }
@@ -53,14 +62,20 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e){
         Player p = e.getPlayer();
+        // The region lookup is skipped unless the shared list or some override names the message.
+        if(!isCommandBlockedAnywhere(e.getMessage())){
+            return;
+        }
+        String region = getRegion(p.getLocation());
+        if(!isRegion(region) || p.hasPermission("tapi.bypass")){
+            return;
+        }
         // Matching is exact and case-sensitive on the whole message: an entry "/fly" blocks "/fly"
         // but not "/fly on" or "/FLY". An entry listed twice sends the message twice.
-        for(String cmd : Main.getInstance().getConfig().getStringList("blocked-in-region.commands")){
+        for(String cmd : Main.getInstance().getConfig().getStringList(settingPath(region, "commands"))){
             if(e.getMessage().equals(cmd)){
-                if(isRegion(getRegion(p.getLocation()))&& !p.hasPermission("tapi.bypass")) {
-                    e.setCancelled(true);
-                    p.sendMessage(c(Main.getInstance().getConfig().getString("blocked-in-region.message-command").replace("{command}", cmd).replace("{region}", String.valueOf(getRegion(p.getLocation())))));
-                }
+                e.setCancelled(true);
+                p.sendMessage(c(Main.getInstance().getConfig().getString(settingPath(region, "message-command")).replace("{command}", cmd).replace("{region}", region)));
             }
         }
     }
@@ -86,6 +101,56 @@
         return region.getId();
     }
 
+    /**
+     * All config paths that hold the given setting: the shared one first, then one for each
+     * override that sets the key, even to false or to an empty list.
+     */
+    private static List<String> settingPaths(String key) {
+        List<String> paths = new ArrayList<>();
+        paths.add("blocked-in-region." + key);
+        ConfigurationSection overrides = Main.getInstance().getConfig().getConfigurationSection("blocked-in-region.overrides");
+        if(overrides != null){
+            for(String name : overrides.getKeys(false)){
+                if(overrides.contains(name + "." + key)){
+                    paths.add("blocked-in-region.overrides." + name + "." + key);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The path to read the setting from for one region: its override if it sets the key, otherwise
+     * the shared path. The region name is matched case-insensitively, as in isRegion.
+     */
+    private static String settingPath(String region, String key) {
+        String own = "blocked-in-region.overrides." + region + "." + key;
+        for(String path : settingPaths(key)){
+            if(path.equalsIgnoreCase(own)){
+                return path;
+            }
+        }
+        return "blocked-in-region." + key;
+    }
+
+    private static boolean isFlyBlockedAnywhere() {
+        for(String path : settingPaths("fly")){
+            if(Main.getInstance().getConfig().getBoolean(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCommandBlockedAnywhere(String message) {
+        for(String path : settingPaths("commands")){
+            if(Main.getInstance().getConfig().getStringList(path).contains(message)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isInRegion(Location loc) {
         return getRegion(loc) != null;
     }
